A sheet that ends up on its no-internet view stays there after the connection comes back. The base class starts a load only once, when the view is created, so the user has to find a retry control or close and reopen the sheet. Sheets built on this base should be able to opt in to loading their page again automatically when a network returns while they are waiting for one, including when it returned while the sheet was in the background. Sheets that do not opt in must behave exactly as they do today, because a repeated load restarts the page.

The only place in this class that starts a load is onViewCreated, which calls loadUrl when shouldLoadOnViewCreated returns true. The comment there says as much: with that method returning false, nothing in the class calls loadUrl. Connectivity is read in updateStandardErrorUi through isOnline, but the result is a local that lives for one call. Nothing there remembers that the sheet is stuck for lack of a network, so a later recovery has nothing to act on. Any second attempt has to come from the subclass.

What I need is a memory of being offline and a signal that a network has arrived. For the memory I keep a boolean, waitingForNetwork_, assigned as the inverse of online right where updateStandardErrorUi computes it. I prefer that to asking errorNoInternet_ whether it is visible, because its initial visibility depends on the subclass layout, and a layout that starts with it visible would look like a failure before any load has finished. The flag starts false and becomes true only when the error UI is really evaluated. It also leaves server errors out: when online is true the flag is false, and a returning network says nothing about a broken server.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for internet capability. registerDefaultNetworkCallback would follow the active network more closely, but it needs API 24, and the minimum version of the app still has to be checked. The cost is that onAvailable can fire once per matching network, say Wi-Fi and then mobile data. That is harmless, because reloadAfterNetworkReturn clears the flag before it calls loadUrl, so a second notification does nothing unless the reload has already failed offline again.

The behaviour is opt-in through shouldReloadOnNetworkReturn, which returns false by default and sits beside shouldLoadOnViewCreated, the same kind of overridable switch. I decide against turning it on for everyone because loadUrl starts the page from the beginning. GeoPayParkingPaymentWebView extends this class and shows a payment page, and restarting one on its own is a decision for that sheet to make. Without the override no callback is registered at all, and the only thing that differs is a private boolean nobody reads.

Registration belongs in onStart and removal in onStop, so a sheet in the background does not start loads. Registering also reports networks that already satisfy the request, which covers a connection that returns while the sheet is stopped: on the next onStart, onAvailable arrives, the flag is still true, and the page loads. The callback does not run on the main thread, so it posts to the WebView. A posted task may run after onStop, which is why reloadAfterNetworkReturn also checks that networkCallback_ is not null.

Take an opted-in sheet opened in airplane mode. The first load fails, and updateStandardErrorUi runs with online false. Under the present lines that value is forgotten, and when airplane mode goes off loadUrl has still been called once. Under the new lines waitingForNetwork_ becomes true, onAvailable posts the reload, the flag goes back to false and loadUrl is called a second time. If that attempt also finishes offline, the flag becomes true again and the next available network triggers another try.

Now take the same sheet opened while online. Registration in onStart probably delivers onAvailable almost at once, but waitingForNetwork_ is false, so loadUrl stays at the single call from onViewCreated. Likewise, a page that is loaded and simply loses its connection is not restarted when the network returns, unless updateStandardErrorUi has run in the meantime with online false. That is the right limit, since a usable page should not be thrown away.

Two comments stop being true and have to follow: the one in onViewCreated saying nothing else calls loadUrl, and the one above loadUrl naming its only caller. Tests should pin down that a sheet without the override never registers and never reloads, that an opted-in sheet reloads exactly once for two onAvailable calls after an offline evaluation, that it does not reload when the last evaluation was online, and that a task posted before onStop but run after it does nothing.

@@ -27,7 +27,10 @@
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -106,6 +109,14 @@
      * night-mode override and the status bar appearance are skipped.
      */
     protected ThemeManager themeManager_ = null;
+    /**
+     * True when the last updateStandardErrorUi found the device offline.
+     */
+    private boolean waitingForNetwork_ = false;
+    /**
+     * Non-null only between onStart and onStop, and only if shouldReloadOnNetworkReturn allows it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback_ = null;
 
     public BaseWebViewBottomSheetFragment(WeakReference<?> nativeBridgeWeak) {
         super();
@@ -130,7 +141,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The theme is applied first, then the subclass hook runs, then the page loads. If
-        // shouldLoadOnViewCreated returns false, nothing in this class calls loadUrl.
+        // shouldLoadOnViewCreated returns false, the first load is left to the subclass.
         updateTheme(getConfigurationWithGrymTheme(), view);
         afterViewsCreated(view);
 
@@ -141,6 +152,56 @@
 
     public boolean shouldLoadOnViewCreated() {
         return true;
+    }
+
+    /**
+     * When true, a sheet that was found offline calls loadUrl again once a network is available.
+     * Off by default, because loadUrl starts the page from the beginning.
+     */
+    public boolean shouldReloadOnNetworkReturn() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final View target = webView_;
+        ConnectivityManager cm = (ConnectivityManager)
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (target == null || cm == null || !shouldReloadOnNetworkReturn()) {
+            return;
+        }
+        networkCallback_ = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread. Networks already available are reported too.
+                target.post(() -> reloadAfterNetworkReturn());
+            }
+        };
+        cm.registerNetworkCallback(
+                new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                networkCallback_);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback_ != null) {
+            ConnectivityManager cm = (ConnectivityManager)
+                    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback_);
+            networkCallback_ = null;
+        }
+        super.onStop();
+    }
+
+    private void reloadAfterNetworkReturn() {
+        // A task posted before onStop may run after it, when the callback is already gone.
+        if (networkCallback_ != null && waitingForNetwork_) {
+            waitingForNetwork_ = false;
+            loadUrl();
+        }
     }
 
     @Override
@@ -324,6 +385,7 @@
         }
 
         boolean online = isOnline();
+        waitingForNetwork_ = !online;
         // Captured before visibilities change, so it tells whether a native error view was already
         // on screen; isShown also needs the view attached, with visible ancestors.
         boolean nativeErrorShown =
@@ -799,7 +861,8 @@
     public abstract void notifyShown();
 
     /**
-     * Called from onViewCreated unless shouldLoadOnViewCreated returns false.
+     * Called from onViewCreated unless shouldLoadOnViewCreated returns false, and again when a
+     * network returns after an offline state if shouldReloadOnNetworkReturn returns true.
      */
     public abstract void loadUrl();
 
